Like, comment and share counters on timeline posts show the raw number, so a popular post shows something like "1532" or "2147483" next to the icon. Long numbers crowd the small counter buttons and can be cut off or wrap. Counts from a thousand upward should be shortened to a compact form such as "1.5K", "15K" or "2.1M". Smaller counts should look exactly as they do now, and zero or below should still show nothing. Other screens should also be able to produce this short form for a count without going through a TextView.

Today `setQuantityText` turns a count into text with `String.valueOf(count)` when the count is above zero, and into an empty string otherwise. Every counter goes through this one method. In the post adapter that means likes and comments, and `setShares` calls it too, after choosing between `originStats` and the post's own `stats`. Whatever number the server sends ends up on the button in full. A share count of 1532 shows as "1532", and a count of 2147483647 shows as all ten digits. The buttons also carry a compound drawable on the left, so there is little room for text, and long numbers are the ones that cause trouble.

`setQuantityText` is the one place where the number becomes text, so the fix belongs there. The rule itself goes into a public static method that returns a `String`, so code that has no TextView can use the same formatting. `setQuantityText` keeps its signature and its zero-or-below rule and only swaps `String.valueOf` for the new formatter. Callers need no changes, and `setShares` picks up the new behaviour through its existing call.

One simple option is `String.format` with `%.1f` on `count / 1000.0`. I am not using it for two reasons. First, it rounds, so 999999 would become "1000.0K", which is worse than the raw number. Second, the decimal separator would follow the device locale, so some devices would get a comma and others a dot. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get tenths. The whole part is tenths divided by ten, and the fraction digit is the remainder. This always truncates and never rounds up, so a value can never spill into the next unit. It also needs no new import.

The units are 1000000000, 1000000 and 1000, with the suffixes "B", "M" and "K". They are kept in two parallel arrays, largest unit first, and the method takes the first unit the count reaches. A count below 1000 matches no unit and falls through to `String.valueOf`, so small numbers look exactly as they do now. Since the count is an `int`, its largest value is about 2.1 billion, so "B" is the biggest suffix that can ever be needed. One tenth of each unit (100000000, 100000, 100) is a whole number, so the division is exact.

One decimal is shown only while the whole part is below 10, and only when that decimal is not zero. This gives "1.5K", but "15K" rather than "15.3K", and "1K" rather than "1.0K". The short forms stay to two, three or four characters, which is the point of the change.

Some worked values. Under the present lines, 1532 shows as "1532". Under the new lines, the tenths are 1532 / 100 = 15, so the whole part is 1 and the fraction is 5, giving "1.5K". The value 999999 shows in full today. With the new code the tenths are 9999 and the whole part is 999, which is not below 10, so the result is "999K" rather than a rounded "1000K". The value 2147483647 becomes tenths 21, whole 2, fraction 1, giving "2.1B". The value 1050 has tenths 10 and fraction 0, so it shows as "1K". The value 999 and everything below it are unchanged.

Zero and negative counts inside `setQuantityText` still show an empty string, because the check `count > 0` stays in front of the formatter. The public formatter can also be called directly with zero or a negative number. Those values reach no unit and come back as `String.valueOf(count)`, so -5000 stays "-5000". That is the honest answer for an unexpected input, and I will say so in its Javadoc. The separator is always a dot, whatever the locale. That is a deliberate choice, and I will write it down in the Javadoc as well.

The header comment describes what the class offers, so it needs a line about counts now being shortened. The inline comment in `setQuantityText` also changes to mention both rules. Callers will notice one thing: every counter at 1000 or above now shows the short form instead of the full number. This is the difference the task asks for. Nothing about drawables or adapters changes.

A test should pin down the boundaries: 999 → "999", 1000 → "1K", 1050 → "1K", 1532 → "1.5K", 9999 → "9.9K", 10000 → "10K", 999999 → "999K", 1000000 → "1M", 2147483647 → "2.1B". It should also check that zero and negative values pass straight through the formatter, and that `setQuantityText` still sets an empty text for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TextView compound drawables, share counters and ListView adapters. The resource
  * overloads load a drawable at its intrinsic size and pass it to the overloads that set bounds.
- * Each setter replaces all four compound drawables, so only one side shows at a time.
+ * Each setter replaces all four compound drawables, so only one side shows at a time. Counters
+ * of a thousand and more are shortened to a compact form such as 1.5K or 2M.
  */
 package uz.muloqot.app.util;
 
@@ -15,6 +16,10 @@
 import uz.muloqot.app.data.model.TimelinePost;
 
 public class ViewHelper {
+
+  // Units at which a count switches to its shortened form, largest first, with matching suffixes.
+  private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+  private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
   public static void setLeftDrawable(TextView v, int resId) {
     Drawable drawable = v.getResources().getDrawable(resId);
@@ -65,8 +70,33 @@
   }
 
   public static void setQuantityText(TextView v, int count) {
-    // A count of zero or below shows empty text rather than a number.
-    v.setText(count > 0 ? String.valueOf(count) : "");
+    // A count of zero or below shows empty text rather than a number; counts of a thousand and
+    // more are shortened so they fit beside the icon.
+    v.setText(count > 0 ? formatCount(count) : "");
+  }
+
+  /**
+   * Formats a count for display. Counts below 1000, including zero and negatives, are returned in
+   * full. Larger counts are given in thousands (K), millions (M) or billions (B). One decimal is
+   * kept while the whole part is below 10 and the decimal is not zero, so 1532 gives "1.5K",
+   * 15320 gives "15K" and 1050 gives "1K". The value is truncated and never rounded up, so 999999
+   * gives "999K". The decimal separator is always a dot, whatever the locale.
+   */
+  public static String formatCount(int count) {
+    for (int i = 0; i < COUNT_UNITS.length; i++) {
+      int unit = COUNT_UNITS[i];
+      if (count >= unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder().append(whole);
+        if (whole < 10 && fraction != 0) {
+          sb.append('.').append(fraction);
+        }
+        return sb.append(COUNT_SUFFIXES[i]).toString();
+      }
+    }
+    return String.valueOf(count);
   }
 
   public static <T extends ListAdapter> T getAdapter(ListView lv) {
